Wrapping a descriptor that is already nullable stacks a second marker. Passing a NullableDescriptor into the constructor yields a serial name like "kotlin.String??". It also gives a toString with two question marks and a getOriginal that returns the inner wrapper. Such a descriptor is not equal to a single wrapper around the same base. A nullable type should have exactly one nullable form, whatever the route to it.

Wanted:
- Nested wrapping should collapse to a single level.
- Callers need a supported way to get a nullable view that leaves already-nullable descriptors alone.
- Callers need a supported way to strip the wrapper.

The constructor stores whatever descriptor it is given as `original`. It then builds `nullableName` by appending "?" to that descriptor's serial name. Every delegating method forwards to `original`, and `equals`, `hashCode` and `toString` are all defined in terms of it. Nothing checks whether the incoming descriptor is itself one of these wrappers. A descriptor wrapped twice is therefore a different object from one wrapped once, and it looks different too.

Take a base descriptor `s` whose serial name is "kotlin.String". Today `new NullableDescriptor(new NullableDescriptor(s))` has these properties:
- The serial name is "kotlin.String??".
- `toString` ends in "??".
- `getOriginal()` returns the inner wrapper rather than `s`.
- The hash is `s.hashCode() * 31 * 31`.
- Compared with `new NullableDescriptor(s)`, `equals` calls `Intrinsics.areEqual(innerWrapper, s)`. That falls through to the wrapper's own `equals`, which returns false because `s` is not a NullableDescriptor.

Two descriptors for the same nullable type thus disagree on name, equality and hash. That matters to anything keyed on descriptors or on serial names.

The fix that fits the class is to collapse nesting when the wrapper is built. Before assigning `original`, I walk down through any NullableDescriptor layers and keep the innermost descriptor. The name, the cached serial names and the stored field then all come from that base. Every instance built this way has a non-wrapper as its `original`. So in practice the walk goes at most one level, but a loop costs nothing and stays correct regardless. After the change, the double-wrapped example above has these properties:
- The name is "kotlin.String?".
- `getOriginal()` returns `s`.
- The hash is `s.hashCode() * 31`.
- It equals `new NullableDescriptor(s)`.

The serial names set was previously computed from the descriptor passed in. Now it is computed from the unwrapped base. For a single wrapper nothing changes, since the base is the argument. For a nested wrapper, the existing comment already says the names come from the original rather than the suffixed name. The helper in DescriptorNames probably resolves a wrapper to the same set as its original, because the wrapper is a SerialNamesProvider returning exactly that set. Either way, taking the base directly is at least as correct and avoids depending on that.

A constructor can only ever return a new wrapper, so it cannot help with descriptors that report `isNullable()` as true without being this class. Those include library-provided nullable descriptors or hand-written ones. Wrapping them still appends a second "?". The natural answer is a static `nullable` factory:
- A descriptor that already says it is nullable is returned as it is.
- Anything else is wrapped.

This mirrors the contract callers expect from a "make nullable" operation. It keeps the constructor's behaviour for non-nullable inputs unchanged. Users call this factory by name, so the name belongs in the public surface.

The opposite direction is missing as well. Code that receives a descriptor and wants the non-null form has to test `instanceof` and call `getOriginal()` itself. A static `nonNull` helper handles both cases:
- For a wrapper it returns the stored original.
- For any other descriptor it returns that descriptor as it is.

Because of the collapsing constructor, one call is always enough to reach a descriptor that is not a NullableDescriptor. I deliberately do not try to strip nullability from foreign nullable descriptors. This class has no way to build a non-null version of those, and returning them unchanged is honest.

I considered an alternative: leave the constructor alone and have only the factory guard against double wrapping. That would leave `new NullableDescriptor(wrapper)` producing the broken "??" form for any caller that uses the constructor directly. Existing callers almost certainly do, since the constructor is the only entry point today. Collapsing in the constructor fixes them without touching them. I also rejected having the constructor throw when given a wrapper. That would turn a harmless redundancy into a runtime failure for code that works today.

A caller would notice these changes:
- `getOriginal()` on a wrapper built around another wrapper now returns the base rather than the inner wrapper.
- The serial name, `toString`, `equals` and `hashCode` of such a wrapper change as described above.
- For wrappers around non-wrapper descriptors, every observable result stays exactly as it was, because the loop does not run and `base` is the argument.

The class comment and the Javadoc on `getOriginal` and `equals` need adjusting so they state the collapsing rule. The `hashCode` comment remains accurate because it talks about the original's hash, and that is still what gets multiplied by 31.

The edge cases are narrow. Null arguments are rejected by the existing `Intrinsics.checkNotNullParameter` call in the constructor. The new static helpers use the same style. A foreign descriptor that is nullable but not a wrapper is still wrapped if passed to the constructor directly. That behaviour is unchanged and is why the factory exists. A wrapper passed to `nullable` is returned unchanged because its `isNullable()` returns true.

Tests should pin down several things:
- The double-wrapped example has name "kotlin.String?".
- Its `getOriginal()` is the same instance as the base.
- It is equal to, and has the same hash as, a single wrapper.
- `nullable` returns its argument untouched when that argument is already nullable.
- `nullable` returns a new wrapper otherwise.
- `nonNull` of a wrapper gives back the base, while `nonNull` of a plain descriptor gives back the same instance.
- A single wrapper's name, `toString` and `getSerialNames` are unchanged from today.

@@ -2,6 +2,11 @@
  * Wraps a descriptor to mark it nullable. The serial name gets a "?" suffix and isNullable returns
  * true, while kind, element queries, annotations and the inline flag all delegate to the wrapped
  * descriptor.
+ *
+ * Wrapping is idempotent: a wrapper built around another wrapper collapses to a single level, so
+ * the name carries exactly one "?" and the result equals a single wrapper around the same base.
+ * The static helpers give a nullable view of any descriptor without double-marking it, and strip
+ * the wrapper again.
  */
 package app.serialization;
 
@@ -20,13 +25,35 @@
 
 	public NullableDescriptor(SerialDescriptor original) {
 		Intrinsics.checkNotNullParameter(original, "original");
-		this.original = original;
+		// Wrapping a wrapper collapses to a single level, so the name never gets a second "?".
+		SerialDescriptor base = original;
+		while (base instanceof NullableDescriptor) {
+			base = ((NullableDescriptor) base).original;
+		}
+		this.original = base;
 		// For example, "kotlin.String" becomes "kotlin.String?".
-		this.nullableName = original.getSerialName() + "?";
+		this.nullableName = base.getSerialName() + "?";
 		// The serial names are taken from the original, not from the suffixed name.
-		this.serialNames = DescriptorNames.cachedSerialNames(original);
+		this.serialNames = DescriptorNames.cachedSerialNames(base);
 	}
 
+	/**
+	 * Returns a nullable view of the given descriptor. A descriptor that already reports
+	 * isNullable is returned as it is, so no second "?" is appended to its serial name; any other
+	 * descriptor is wrapped.
+	 */
+	public static SerialDescriptor nullable(SerialDescriptor descriptor) {
+		Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+		if (descriptor.isNullable()) {
+			return descriptor;
+		}
+		return new NullableDescriptor(descriptor);
+	}
+
+	/**
+	 * Returns the wrapped descriptor. It is never itself a NullableDescriptor, because nested
+	 * wrappers collapse when constructed.
+	 */
 	public final SerialDescriptor getOriginal() {
 		return original;
 	}
@@ -93,8 +120,9 @@
 	}
 
 	/**
-	 * Two wrappers are equal when their originals are equal. A wrapper is never equal to an
-	 * unwrapped descriptor, because the type check fails.
+	 * Two wrappers are equal when their originals are equal. Since nested wrappers collapse, a
+	 * wrapper built around another wrapper equals a single wrapper around the same base. A wrapper
+	 * is never equal to an unwrapped descriptor, because the type check fails.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -118,4 +146,16 @@
 	public String toString() {
 		return original + "?";
 	}
+
+	/**
+	 * Returns the descriptor with the nullable wrapper removed. A descriptor that is not a
+	 * wrapper is returned as it is. The result is never a NullableDescriptor.
+	 */
+	public static SerialDescriptor nonNull(SerialDescriptor descriptor) {
+		Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+		if (descriptor instanceof NullableDescriptor) {
+			return ((NullableDescriptor) descriptor).original;
+		}
+		return descriptor;
+	}
 }
